The reader decides which fields count as missing from a fixed list of tokens ("", "n.a.", "N/A", "x", "NaN", "---", "Infinity", "-Infinity", "NULL", "#VALUE!"). Nothing can change that list. A file that uses a different marker, such as "-" or "NA", gets parse errors logged instead of clean nulls. A file where "x" is a real value, or where "Infinity" should be read as a double, silently loses data.

Callers need to replace, extend or restore the set of missing-value tokens for a reader. They also need to see which tokens are currently in effect. Without any configuration, today's behaviour must stay exactly as it is.

Today nextColumn takes the next token from currentRow and tests it against ten string literals in one long condition. A token equal to any of them skips parsing entirely and comes back as null. Everything else is unquoted if it is wrapped in double quotes and then parsed by the column class. The comparison is exact and case-sensitive, and it happens before the quotation marks are stripped. The list is written into the method, so there is no way to reach it from outside.

That hard-coding matters because the right set of missing markers depends on the data, not on the reader. A survey export might use "NA" or "-". With the current list, "-" in an Integer column goes through Integer.parseInt. It throws, the catch block logs "Instantiation failed for column ...", and null is returned anyway. The result is the same null, but every such cell floods the log.

The opposite case is worse. Suppose a String column legitimately holds "x", say as a marker for a ticked box. Today nextColumn returns null for it, and nothing is logged. The value is simply gone.

"Infinity" in a Double column has the same problem. Double.parseDouble would accept it and give Double.POSITIVE_INFINITY, but the list intercepts it first. A caller who actually wants infinities has no way to get them.

I want the reader to own a set of missing-value tokens. It starts out equal to today's list, and callers can change it. The defaults move into a private static array, DEFAULT_MISSING_VALUES, holding the same ten literals in the same order. The main constructor copies that array into a LinkedHashSet stored in a missingValues field. Every shorter constructor delegates to the main one, so every way of building a reader starts with exactly the current behaviour. A LinkedHashSet keeps the tokens in the order they were given, so what getMissingValues reports is predictable and easy to assert on.

I also considered adding another constructor overload that takes the tokens. The main constructor already has nine parameters, and the overloads exist only to fill in defaults, so adding another array parameter would make that chain worse. Setters fit better with how the class is already used. setClasses is a precedent: it adjusts the reader after construction and before rows are read. The missing-value tokens are only consulted inside nextColumn. That means setting them any time before the rows of interest are read is enough; a token line the constructor keeps in pendingRow is also parsed in nextColumn.

The public surface has five parts, each with a clear job. setMissingValues(String...) replaces the set. addMissingValues(String...) extends it while keeping the defaults. This is the common case, such as "the usual markers plus NA", and it saves callers from retyping the whole default list. resetMissingValues restores the defaults. getMissingValues returns an unmodifiable copy, so a caller cannot change the reader's state through the returned set. isMissingValue(String) answers the question nextColumn asks. Making it public lets other code classify a token the same way the reader does.

nextColumn then tests token != null && !isMissingValue(token) instead of the long chain. The null check stays in front, so a null token from the tokenizer still yields null without parsing, exactly as before. isMissingValue also returns false for null, so it is safe to call on its own.

Edge cases need care. Null entries passed to setMissingValues or addMissingValues are skipped, so a null can never end up in the set. Passing null or no tokens to setMissingValues leaves an empty set. I document what follows from that. With an empty set, an empty token in a String column comes back as an empty string instead of null. The same token in an Integer column reaches Integer.parseInt(""), which throws; that is logged and still yields null. This is a real change of result for String columns, but only for callers who ask for it.

Comparison stays exact and happens before unquoting, as it does today. So "\"NULL\"" is still not a missing value even while NULL is. I state that in the Javadoc instead of changing it, because changing it would alter results for existing callers with the default set.

Here are two concrete examples. First, take a row "x,Infinity" with a String column and a Double column. Today nextColumn returns null for both cells. After setMissingValues("", "NULL") on the same reader, it returns the string "x" and then Double.POSITIVE_INFINITY. Second, take a row "NA,5" with two Integer columns. Today the first cell logs a NumberFormatException wrapped in "Instantiation failed for column Column 0 of NA ..." and yields null, and the second yields 5. After addMissingValues("NA"), the first cell yields null with nothing logged, and the second still yields 5.

Existing callers keep what they get today. One test loads "q,1\n" without header or type line. With the default set, q parses as a String and 1 as a String, because the default type is "String". The count of one row is unchanged. The two-header-row test with "String,String,Integer" touches no missing token, so its result is unchanged too. CsvDataReader extends this class and inherits the new methods. It does not have to change.

Several comments have to follow the change. The file's opening comment should mention that missing-value tokens are configurable. The class Javadoc should name the default tokens and say how to change them. The comment above the condition in nextColumn now says "Any token in this list". That should describe the set and the fact that setMissingValues can replace it.

A test should pin down several things. The default set equals the ten tokens in order. setMissingValues("", "NULL") turns "x" in a String column into "x" and "Infinity" in a Double column into POSITIVE_INFINITY. addMissingValues("NA") makes "NA" null while "n.a." stays null. resetMissingValues restores the original ten. The set returned by getMissingValues rejects modification. Finally, setMissingValues() with no arguments makes an empty field in a String column come back as an empty string.

@@ -4,7 +4,8 @@
  * count from them. It then looks up each column's builder, class and String constructor through
  * the TypemapModel. Callers alternate nextRow, which tokenizes the next line or hands over a line
  * the constructor already read, and nextColumn, which parses the next token by its column class.
- * hasMoreRow and hasMoreColumn bound both loops.
+ * hasMoreRow and hasMoreColumn bound both loops. Tokens in the reader's missing-value set come back
+ * from nextColumn as null without parsing; callers may replace, extend or reset that set.
  */
 package com.daltevex.data.reader;
 
@@ -19,9 +20,17 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Imports row-based character-delimeted data.
+ *
+ *  Fields equal to one of the missing-value tokens are returned as null. By default these are the
+ *  empty string, "n.a.", "N/A", "x", "NaN", "---", "Infinity", "-Infinity", "NULL" and "#VALUE!";
+ *  setMissingValues, addMissingValues and resetMissingValues change them for this reader.
  *
  */
 public class GenericDataReader implements DataReader {
@@ -52,6 +61,20 @@
      */
     private final int lastLine;
 
+    /**
+     * Tokens that nextColumn returns as null without parsing, unless the caller replaces them
+     * through setMissingValues.
+     */
+    private static final String[] DEFAULT_MISSING_VALUES = {
+        "", "n.a.", "N/A", "x", "NaN", "---", "Infinity", "-Infinity", "NULL", "#VALUE!"
+    };
+
+    /**
+     * The tokens nextColumn currently treats as missing values; they are compared exactly and
+     * before any quotation marks are removed.
+     */
+    private Set<String> missingValues;
+
     public GenericDataReader(Reader reader, char delimiter) {
         // The defaults expect a header row and a type row, use "String" as the fallback type, read
         // the whole input and take one header line.
@@ -76,6 +99,7 @@
                              String defaultType, int firstLine, int lastLine, int headerRows, TypemapModel model) {
         this.delimiter = delimiter;
         this.lastLine = lastLine;
+        this.missingValues = new LinkedHashSet<String>(Arrays.asList(DEFAULT_MISSING_VALUES));
 
         this.reader = new LineNumberReader(reader);
 
@@ -243,9 +267,9 @@
         // nextColumn needs a non-null currentRow, so it must follow a nextRow that found a line.
         token = currentRow.nextToken();
         Object value = null;
-        // Any token in this list is treated as a missing value and returned as null without
-        // parsing.
-        if (token != null && !token.equals("") && !token.equals("n.a.") && !token.equals("N/A") && !token.equals("x") && !token.equals("NaN") && !token.equals("---") && !token.equals("Infinity") && !token.equals("-Infinity") && !token.equals("NULL") && !token.equals("#VALUE!")) {
+        // Any token in the missing-value set is treated as a missing value and returned as null
+        // without parsing. The set holds the default tokens unless setMissingValues replaced it.
+        if (token != null && !isMissingValue(token)) {
             // remove quotation marks, if needed
             if (token.startsWith("\"") && token.endsWith("\"")) {
                 token = token.substring(1, token.length() - 1);
@@ -341,6 +365,63 @@
     }
 
     /**
+     * Replaces the tokens that nextColumn returns as null without parsing. Tokens are compared
+     * exactly, case included, and before quotation marks are removed, so "\"NULL\"" is not a
+     * missing value even when NULL is. Null entries are ignored. Passing null or no tokens at all
+     * leaves only null tokens treated as missing, so an empty field in a String column then comes
+     * back as an empty string.
+     */
+    public void setMissingValues(String... tokens) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (tokens != null) {
+            for (String value : tokens) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        this.missingValues = values;
+    }
+
+    /**
+     * Adds tokens to the current missing-value set and keeps those already in it. Null entries
+     * are ignored.
+     */
+    public void addMissingValues(String... tokens) {
+        if (tokens == null) {
+            return;
+        }
+        for (String value : tokens) {
+            if (value != null) {
+                missingValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * Restores the default missing-value tokens.
+     */
+    public void resetMissingValues() {
+        this.missingValues = new LinkedHashSet<String>(Arrays.asList(DEFAULT_MISSING_VALUES));
+    }
+
+    /**
+     * Returns the tokens currently treated as missing values, in the order they were given. The
+     * returned set is a read-only copy.
+     */
+    public Set<String> getMissingValues() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(missingValues));
+    }
+
+    /**
+     * Answers whether nextColumn would return the given token as null without parsing it. A null
+     * token gives false here; nextColumn handles null tokens on its own.
+     */
+    public boolean isMissingValue(String value) {
+        return value != null && missingValues.contains(value);
+    }
+
+    /**
      * This answers true whether or not the constructor read a type row.
      */
     @Override
